DelegateCallback takes its two captured values as untyped arguments, and a mismatched pair only fails with a ClassCastException when the callback fires. Kinds 12, 22 and 26 are the easiest to get wrong, because the activity, view model or fragment goes in the second slot instead of the first. Callers should be able to create these three callbacks from properly typed values, without knowing the kind number or the storage order, so that a swapped pair is rejected at compile time. Code that builds them through the existing constructor must keep working exactly as before.

The header comment of this class states its main weakness. Every branch casts argument and argument2 to the types its handler expects, and a mismatched pair fails with a ClassCastException only when the callback fires. Whoever builds the object gets no signal at the point of the mistake. The failure appears later, when a user answers a dialog or taps a view, and the stack trace then points at the dispatch code instead of at the code that passed the wrong values.

Kinds 12, 22 and 26 carry the most risk because of their storage order. Kind 12 reads an l_2 from argument and the BaseActivity from argument2, and its own comment says that this is the opposite of kind 11. Kind 22 reads a List from argument and the ShopInfoNewerRentViewModel from argument2. Kind 26 reads the marker model from argument and the ShopGpsFragment from argument2. Someone who copies a call for kind 11 and changes only the number gets a callback that compiles and then fails.

Two concrete inputs show this. DelegateCallback(12, activity, callback) builds without complaint today. When it is later invoked with true, the cast of argument to l_2 meets the activity and throws, unless that activity happens to implement l_2 itself. Likewise, DelegateCallback(22, viewModel, items) builds, and then the cast to List throws as soon as a request arrives. In both cases the values are the right ones and only their order is wrong.

I want one typed creation function for each of the three kinds, placed in a companion object. Each function takes the activity, view model or fragment first and the other value second, so all three read the same way, and it does the reordering internally. With the new code, forMaintainCallback(activity, callback) produces kind 12 with callback in argument and activity in argument2. Invoking that object with true reaches invokeMaintainCallback with the activity, the callback and true, exactly as a correctly ordered constructor call does today. Swapping the two parameters is now a type mismatch that the compiler reports.

The alternative that first comes to mind is to swap the casts in the three branches, so that the order matches kind 11. I reject it because every existing caller that passes the values in the current order would start to fail. Another option is to check the types when the object is created. That moves the exception earlier, but it is still a runtime failure, and it needs a second table of types that must stay in step with the casts. Overloaded constructors would also give typed parameters, but a call such as DelegateCallback(callback, activity) would not say which callback it builds, whereas a function name does.

Once a function and a branch both depend on the same number, that number should live in one place. I therefore give 12, 22 and 26 private constants and use them both in the branch conditions and in the creation functions. They are compile-time constants with the same values, so dispatch does not change. I leave the other kinds as plain literals, because naming them would serve no purpose here and would only spread the change.

Null handling follows the branches. All three branches cast argument and argument2 to non-null types, so a null there already fails when the callback fires. The typed functions take non-null parameters, which means that a Kotlin caller cannot pass a nullable value without dealing with it first. The value that arrives at call time is a separate matter: kind 12 still casts p1 to Boolean?, so a null answer continues to reach the handler. For kind 22 the parameter is List<*>, the same type as the cast, so an empty list is as acceptable as before.

These functions do not close the gap for everyone. The untyped constructor stays available with the same signature, and code that uses it keeps both its behaviour and its risk until it is moved over. I will not remove or deprecate it here, because the remaining kinds still need it. The header comment should say this plainly: the late failure still applies to constructor calls, while the three typed functions avoid it.

The comments beside the three branches need to follow as well. They explain the unusual order, which remains true, and they should now also direct the reader to the function that takes care of it. The comment for kind 12 keeps its comparison with kind 11, since that comparison explains why the mistake is so easy to make.

A test should pin down the storage order, because that is the only logic in the new functions. For each one, it should check that kind is 12, 22 or 26, that argument holds the callback, list or marker, and that argument2 holds the activity, view model or fragment. Comparing by identity is enough, and the three screen types will probably have to be mocked. One further check could invoke the kind 12 object with true, false and null, and confirm that each value is passed on unchanged.

@@ -4,6 +4,10 @@
  * Every branch casts argument, argument2 and any call parameter to the types its handler expects,
  * so each kind must be built with values of exactly those types. A mismatched pair fails with a
  * ClassCastException only when the callback fires, not when it is created.
+ *
+ * Kinds 12, 22 and 26 keep their activity, view model or fragment in argument2 instead of argument.
+ * The companion functions build these three from typed parameters and store them in the right order,
+ * so a swapped pair does not compile there. Direct constructor calls remain unchecked.
  */
 package app.callbacks4
 
@@ -143,9 +147,9 @@
             argument2 as ErrorModel,
             p1 as Boolean?,
         )
-        // Kind 12 stores the callback first and the activity second, the opposite of kind 11,
-        // which keeps the activity in argument.
-        12 -> {
+        // This kind stores the callback first and the activity second, the opposite of kind 11,
+        // which keeps the activity in argument. forMaintainCallback takes care of the order.
+        KIND_MAINTAIN_CALLBACK -> {
             val callback = argument as l_2
             invokeMaintainCallback(
                 argument2 as BaseActivity,
@@ -191,7 +195,8 @@
             p1 as UseCase.Request,
         )
         // Here argument holds a List and the view model sits in argument2.
-        22 -> ShopInfoNewerRentViewModel.configureProductInStoreRequest(
+        // forProductInStoreRequest takes care of the order.
+        KIND_PRODUCT_IN_STORE_REQUEST -> ShopInfoNewerRentViewModel.configureProductInStoreRequest(
             argument as List<*>,
             argument2 as ShopInfoNewerRentViewModel,
             p1 as UseCase.Request,
@@ -207,7 +212,8 @@
             p1 as MediaDetailModel,
         )
         // The marker model is stored in argument and the fragment in argument2.
-        26 -> ShopGpsFragment.onMarkerShopViewClick(
+        // forMarkerShopClick takes care of the order.
+        KIND_MARKER_SHOP_CLICK -> ShopGpsFragment.onMarkerShopViewClick(
             argument as ShopGpsViewModel.MapMarkerShopModel,
             argument2 as ShopGpsFragment,
             p1 as View,
@@ -269,4 +275,38 @@
             null
         }
     }
+
+    companion object {
+        // Each value is shared by a branch of the one-argument invoke and a function below.
+        private const val KIND_MAINTAIN_CALLBACK = 12
+        private const val KIND_PRODUCT_IN_STORE_REQUEST = 22
+        private const val KIND_MARKER_SHOP_CLICK = 26
+
+        /**
+         * Builds the kind 12 callback. Its one-argument invoke expects a Boolean? and passes it to
+         * invokeMaintainCallback together with activity and callback.
+         */
+        fun forMaintainCallback(
+            activity: BaseActivity,
+            callback: l_2,
+        ): DelegateCallback = DelegateCallback(KIND_MAINTAIN_CALLBACK, callback, activity)
+
+        /**
+         * Builds the kind 22 callback. Its one-argument invoke expects a UseCase.Request, which is
+         * configured with items and viewModel.
+         */
+        fun forProductInStoreRequest(
+            viewModel: ShopInfoNewerRentViewModel,
+            items: List<*>,
+        ): DelegateCallback = DelegateCallback(KIND_PRODUCT_IN_STORE_REQUEST, items, viewModel)
+
+        /**
+         * Builds the kind 26 callback. Its one-argument invoke expects the clicked View and passes
+         * it to fragment's click handler together with marker.
+         */
+        fun forMarkerShopClick(
+            fragment: ShopGpsFragment,
+            marker: ShopGpsViewModel.MapMarkerShopModel,
+        ): DelegateCallback = DelegateCallback(KIND_MARKER_SHOP_CLICK, marker, fragment)
+    }
 }
